FaceDetectProcessor receives every event its liveness detector sends it, then discards it: state changes, progress and results all end in empty methods. Code that runs a detection-only request through this processor therefore cannot learn from it that a face state changed or that detection finished.

Let callers register one listener through setFaceDetectObserver and have it receive all three kinds of event with the values the detector supplied. It should be possible to set, replace or clear it at any time, including before the detector exists. Passing the processor itself should be refused. With nothing registered, behaviour stays as it is.

The class declares that it implements LivenessDetector.LivenessDetectListener, yet onDetectStateChange, onDetectProgress and onDetectResult do nothing with their arguments. The class comment says so openly: events reaching this class change nothing. So the processor supplies a detector and takes delivery of its reports, but the reports stop there. For a detection-only request those reports are the useful output, and this is the natural place to pass them on.

The obvious workaround is for a caller to get hold of the detector and install its own listener on it. That is awkward for two reasons. The detector field is protected, so ordinary callers have no access to it through that field, and a replacement listener would probably displace the processor itself, which matters if a subclass does real work in the callbacks. Keeping the processor as the receiver and letting it relay to one registered party avoids both problems and leaves the detector's own wiring alone.

I considered storing the last state, action count and return code in fields with getters. That would force callers to poll, would lose any event overwritten between two reads, and would raise the question of when the stored values go stale, since the class comment says one detector is cached and handed to every later call. Relaying events as they arrive has none of those difficulties. It also needs no new type, because the existing listener interface already describes exactly these three events.

The registration belongs to the processor and not to the detector. That means setFaceDetectObserver can be called before a detector has been created, and the registration does not depend on which detector instance is in use. One slot is enough here: setting a second listener replaces the first, and setting null clears it. A list of listeners would bring ordering and removal rules that nothing in this class calls for.

Threading deserves some care. The detector may well report from a worker thread while the listener is set or cleared from the UI thread; I infer that as a possibility and do not rely on it. The field is therefore volatile, and each callback reads it once into a local before testing and calling it. Testing the field and then reading it again could hit a null if it were cleared in between. The remaining consequence is that an event already being relayed can still reach a listener just after it has been cleared, which the method's comment should state.

One input has to be refused. The processor is itself a LivenessDetectListener, so passing it to its own setter compiles. The first event would then call the same method on the same object without end and finish in a stack overflow, far from the mistake. Throwing IllegalArgumentException at registration puts the failure where the error is made. The check comes before the assignment, so a refused call leaves an earlier registration in place.

Take onDetectProgress with an actionCount of 2 and some Bundle. Under the present lines the method returns and nobody hears of it. Under the new lines, a registered listener gets onDetectProgress with 2 and that same Bundle reference, and with none registered the method still just returns. Likewise onDetectResult with a retCode of 0 is lost today and would arrive as 0. I attach no meaning to the code, and I pass a null Bundle through as null, so the listener sees what the detector supplied.

The effect on existing code is small. The signatures of the three callbacks do not change, and until someone calls the setter they have no visible effect, just as now. A subclass that overrides a callback without calling super will not relay that event; that is ordinary inheritance, but worth knowing. An exception thrown by a listener would travel back to whoever invoked the callback, and I leave that alone because swallowing it would hide the listener's bug. The class comment must change too, since its sentence about empty bodies becomes false.

A test can call the callbacks directly on a processor, so it needs no native detector. It should pin that each of the three methods reaches its counterpart exactly once with the same integer and the same Bundle instance, that a replacement listener receives later events while the earlier one does not, and that clearing with null stops delivery without an exception. It should also check that passing the processor itself throws IllegalArgumentException and that a listener registered beforehand still receives events afterwards.

@@ -3,7 +3,8 @@
  * detection, and reports whether a request wants face detection only. createDetector builds the
  * detector once, caches it in a field and hands the cached one to every later call. It returns
  * null on a device DeviceCapability rejects, and throws when initialisation fails. The three
- * listener callbacks have empty bodies, so detector events reaching this class change nothing.
+ * listener callbacks relay each detector event to the observer given to setFaceDetectObserver;
+ * while none is set, detector events reaching this class change nothing.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -19,6 +20,29 @@
 public class FaceDetectProcessor extends BaseFaceAuthProcessor implements LivenessDetector.LivenessDetectListener {
     // Face detect
     protected LivenessDetector detector;
+
+    // Told of every detector event, or null when nobody is interested. Volatile because events may
+    // arrive on a different thread from the one that sets it.
+    private volatile LivenessDetector.LivenessDetectListener faceDetectObserver;
+
+    /**
+     * Sets the one observer that receives the detector events reaching this processor, with the
+     * arguments the detector supplied. It may be set before the detector is created, and it
+     * replaces any observer set earlier.
+     * <p>
+     * An event that is already being relayed may still reach an observer that has just been
+     * replaced or cleared.
+     *
+     * @param observer the observer to notify, or null to stop relaying events
+     * @throws IllegalArgumentException if observer is this processor, which would relay each event
+     *                                  to itself without end
+     */
+    public void setFaceDetectObserver(LivenessDetector.LivenessDetectListener observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("A processor can not observe itself");
+        }
+        this.faceDetectObserver = observer;
+    }
 
     @Override
     protected boolean isFaceDetectOnly(AuthContext ctx) {
@@ -69,14 +93,25 @@
 
     @Override
     public void onDetectStateChange(int state, Bundle params) {
-
+        LivenessDetector.LivenessDetectListener observer = this.faceDetectObserver;
+        if (observer != null) {
+            observer.onDetectStateChange(state, params);
+        }
     }
 
     @Override
     public void onDetectProgress(int actionCount, Bundle params) {
+        LivenessDetector.LivenessDetectListener observer = this.faceDetectObserver;
+        if (observer != null) {
+            observer.onDetectProgress(actionCount, params);
+        }
     }
 
     @Override
     public void onDetectResult(int retCode, Bundle bizData) {
+        LivenessDetector.LivenessDetectListener observer = this.faceDetectObserver;
+        if (observer != null) {
+            observer.onDetectResult(retCode, bizData);
+        }
     }
 }
